The sign-up discount form says which discounts it accepts only after a bad value has been submitted, and then only in a short toast. A shop owner has to guess, press save and read quickly.

Show the accepted range on the form itself, between the discount field and the save button. While a value that saving would refuse is in the field, including one already there when the form opens, that line should show the refusal message in red. An empty field just shows the range. What saving accepts, sends on and says in its toast stays as it is.

Today the bounds on the discount reach the user in one place only: the toast inside the save click handler. The field gets its input type, a hint and the current discount, and nothing there states `min` or `max`. The hint is a text handed in through the extras, so it may or may not mention the limits, and a hint disappears anyway once the field holds text. So the form knows the rule from the start and tells it only after the rule has been broken.

Take bounds of 0.0 and 10.0 and a user who types 85, perhaps thinking in percent. Under the present lines nothing happens while typing. On save, 85.0 is greater than `max`, the toast reads 请输入0.0到10.0之间的折扣, and then it fades with 85 still in the field. With the new lines the form opens with 折扣范围：0.0到10.0 under the field. Typing 8 leaves that line as it is, and typing the 5 turns it into the red 请输入0.0到10.0之间的折扣, which stays until the value is corrected. For 8.5 the line stays neutral throughout, since 8, then "8." and finally 8.5 all parse and lie inside the bounds.

The natural home for this is a separate text line, refreshed from a `TextWatcher`. Disabling the save button for a bad value is the obvious alternative, but it would make the toast unreachable and leave the user with a dead button and no reason given. Setting an error on the `EditText` would flag bad input, but it would not show the range before a mistake is made, which is half of what is wanted. Putting the range into the hint fails for the same reason the existing hint does, and it would also override a text that the caller chose.

The line and the save button must never disagree about what is valid. If the watcher had its own copy of the comparison, one could later be altered without the other, and the form would flag a value that it then saves. I therefore move the parse and the three-part condition into one private function, `isRefused`, and have both sides ask it. The condition keeps its exact shape: a text that does not parse, a value below `min` or a value above `max` is refused, and both bounds remain inclusive. The refusal text is likewise built once and used by both the toast and the line, so the toast wording does not move.

The empty field needs a decision. It does not parse, so save refuses it, yet painting the form red before anything is typed would scold a user who has done nothing wrong. The line treats empty text as neutral, while save goes on refusing it with the toast. A lone "." is different: something is there and it would be refused, so it is flagged, if only until the next digit arrives. With a lower bound above zero, a first digit can be flagged for a moment in the same way; that is accurate for what save would do at that instant, so I accept it.

The prefilled discount matters as well. The watcher is attached after `setText`, so it does not fire for that value, and I refresh the line once explicitly. If a shop arrives with a discount that lies outside the bounds it was given, the form says so on opening. To return from red to neutral I keep the line's own `textColors` and put them back, rather than picking a fixed colour that might clash with the theme.

For callers nothing changes. `SmartSignUpStateActivity` opens this form through `openSmartSignUpActivity`, whose signature stays the same, and the successful branch of the save handler is left alone. The one visible structural effect is an additional child in the layout between the field and the button. Any test that finds the button by its position would have to be checked; the existing check that I know of compares only the class name of the launched component.

A test should pin the line's text for an empty field, for 10, which is accepted at the bound, for 10.5 and for ".", all with bounds of 0.0 and 10.0. It should also cover a form opened with an out-of-range discount, and the return to the neutral text and colour once the value is corrected. Finally, pressing save on an empty field should still give the toast and start nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,15 +46,37 @@
         discount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         discount.hint = extras.getString("discountOffHint", "")
         discount.setText(extras.getString("discount", ""))
+        // The bounds are Doubles, so both texts show them as 0.0 and 10.0.
+        val rangeText = "折扣范围：" + min + "到" + max
+        val refusalText = "请输入" + min + "到" + max + "之间的折扣"
+        val range = TextView(this)
+        val rangeColors = range.textColors
+        fun showRange(text: String) {
+            // An empty field is not flagged, as nothing has been typed yet; Save still refuses it.
+            if (text.isNotEmpty() && isRefused(text, min, max)) {
+                range.text = refusalText
+                range.setTextColor(Color.RED)
+            } else {
+                range.text = rangeText
+                range.setTextColor(rangeColors)
+            }
+        }
+        // The received discount may itself lie outside the bounds, so it is checked on opening.
+        showRange(discount.text.toString())
+        discount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRange(discount.text.toString())
+            }
+        })
         val save = Button(this)
         save.text = "保存"
         save.setOnClickListener {
-            // Blank or partial text such as "." parses to null and is refused like an out-of-range
-            // value. Bounds are inclusive: with 0 and 10, "10" passes and "10.5" fails.
-            val value = discount.text.toString().toDoubleOrNull()
-            if (value == null || value < min || value > max) {
-                // The bounds are Doubles, so the message shows them as 0.0 and 10.0.
-                BaseToastV.getInstance(this).showToastShort("请输入" + min + "到" + max + "之间的折扣")
+            if (isRefused(discount.text.toString(), min, max)) {
+                BaseToastV.getInstance(this).showToastShort(refusalText)
             } else {
                 val back = Intent(this, SmartSignUpStateActivity::class.java)
                 back.putExtras(extras)
@@ -69,8 +94,17 @@
         root.addView(name)
         root.addView(title)
         root.addView(discount)
+        root.addView(range)
         root.addView(save)
         setContentView(root)
+    }
+
+    /** Tells whether Save refuses the text; the range line under the field follows the same rule. */
+    private fun isRefused(text: String, min: Double, max: Double): Boolean {
+        // Blank or partial text such as "." parses to null and is refused like an out-of-range
+        // value. Bounds are inclusive: with 0 and 10, "10" passes and "10.5" fails.
+        val value = text.toDoubleOrNull()
+        return value == null || value < min || value > max
     }
 
     companion object {
